The cart screen draws its rows only once, when it is created. If the user starts checkout and the cart changes on another screen, pressing back returns to stale rows and a stale subtotal. The only exception is when the cart is fully emptied, which closes the screen. Whenever the user comes back to the cart, it should show the current items and subtotal.

Today the screen calls renderItems once, at the end of onCreate, and never again. The header comment states this directly: the rows are not rebuilt later. Quantity changes made on this screen go through the shared CartItemViewCallbacks, which only call renderSubtotal. The cart itself lives in the CheckoutInfo singleton, and the checkout button hands off to CheckoutUtils.prepareForCheckout. That flow probably reads, and may change, the same storeItems list.

The only outside event the screen reacts to is the cart-emptied broadcast, and that one just finishes the activity. Any smaller change made while the screen is stopped is never reflected. That includes removing an item or changing a quantity from another screen.

The fix is to render again when the activity comes back to the foreground after being stopped. I am choosing onRestart over onResume or onStart because onRestart does not run on first launch. onCreate's initial render therefore is not repeated straight away, and I need no "first time" flag. A further local broadcast for "cart changed" is another option, but nothing sends such an action today, and I would be inventing a message that other code must learn to emit. Returning to this screen is exactly the moment staleness becomes visible, so refreshing there covers the real case without a new contract.

renderItems is already safe to call more than once. It clears mItemsContainer with removeAllViews before adding rows, and it switches between the no-content text and the checkout button depending on whether storeItems is empty. It also recomputes the subtotal at the end. Nothing else in it needs to change.

The header comment becomes false, so I have to rewrite it. It should say that rows are rebuilt on restart and that quantity changes made on this screen still only touch the subtotal. The receiver's registration and removal stay as they are. If the cart-emptied broadcast arrives while the screen is stopped, finish() runs, and the activity is destroyed rather than restarted.

Here is an example. The cart holds three items, the user opens checkout, one item is removed there, and the user presses back. Under the present code the screen still shows three rows, with dividers on rows 0 and 1, and the old subtotal. Under the new code onRestart rebuilds the list. The screen shows two rows, with a divider only on row 0, and the subtotal comes from a fresh calculateCashPrice call, formatted for Locale.US.

Now suppose the cart goes from non-empty to empty without the broadcast being sent. The rebuilt screen shows the no-content text and hides the checkout button, instead of leaving rows the user could still try to check out.

A test should launch the screen with some items, then move the activity to the stopped state and change CheckoutInfo.storeItems. After restarting it, the test should assert the new child count of the container and the new subtotal text. A second test should confirm that the first launch produces exactly one set of rows.

@@ -1,7 +1,9 @@
 /*
- * Draws the shared CheckoutInfo's items once in onCreate and does not rebuild the rows later.
- * Quantity changes only recompute the subtotal. A local receiver is registered in onCreate and
- * removed in onDestroy, and it finishes the screen when the cart-emptied broadcast arrives.
+ * Draws the shared CheckoutInfo's items in onCreate and rebuilds the rows each time the screen is
+ * restarted, so changes made on other screens (such as the checkout flow) show up on return.
+ * Quantity changes made on this screen only recompute the subtotal. A local receiver is registered
+ * in onCreate and removed in onDestroy, and it finishes the screen when the cart-emptied broadcast
+ * arrives.
  */
 package com.dalrador.androidnative.checkout.activities;
 
@@ -89,6 +91,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // CheckoutInfo is shared, so the checkout flow or another screen may have changed its
+        // items while this screen was stopped. Rebuilding keeps the rows and subtotal current.
+        // onRestart does not run on first launch, so the render in onCreate is not repeated.
+        renderItems();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is null if onCreate did not reach registration.
